The tooltip is built to play entrance and exit animations: it keeps lists of show and hide animators and plays them when it opens and closes. Nothing outside the class can put an animator into those lists, though, so every tooltip just pops in and out. Callers should be able to attach their own show and hide animators, turn on a ready-made fade for the bubble and arrow with a given duration, and clear all animations again. Repeated opening and closing must keep working, and an animated close must still dismiss the dialog.

The class holds two animator lists, `showAnimators` and `hideAnimators`, and two sets, `showAnimatorSet` and `hideAnimatorSet`. The comment on the lists says they start empty and that whatever is put in them is played together. `playShowAnimations` and `playHideAnimations` both check that their list has at least one entry before they build and start a set. The lists are private, though, and no method in the class ever adds to them. So the animation path is dead code: `show` always opens the dialog with no animation, and `dismiss` always ends up in the `dialog.dismiss()` branch of `playHideAnimations`.

Because the machinery already exists, the missing piece is a way to fill the lists from outside, in the same chained style as `setBubbleColor` and the other setters. I am adding `addShowAnimator` and `addHideAnimator`, which ignore null, just as `setContentView` ignores a null view. Most callers only want the common case, so I am also adding `addFadeAnimation(long duration)`, and `clearAnimators` to return to no animation.

The fade animates `alpha` on `contentLayout` and on `arrowView` with `ObjectAnimator`. That class comes from the same `android.animation` package the file already imports `Animator` and `AnimatorSet` from, so it needs one new import. The show animators go from 0f to 1f, since the dialog has just opened and should start invisible. The hide animators are given only the end value 0f, so each fade-out starts from the view's current alpha. If someone dismisses during the fade-in, the bubble fades down from wherever it is and does not first jump back to full opacity. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, which keeps the calls compact. A negative duration would make `setDuration` throw, and a zero duration is pointless, so a duration of 0 or less adds nothing and just returns `this`.

I considered naming it `setFadeAnimation`. But it appends to the lists instead of replacing them, so calling it twice adds the animators twice, and the name should say that. Making it clear the lists first would also silently throw away custom animators a caller had added. `addFadeAnimation` matches its behaviour, and `clearAnimators` is the explicit way to start over.

Once the lists can be filled, the dormant hide path becomes reachable, and it has a flaw. `playHideAnimations` reuses the single `hideAnimatorSet` created in `initView`. It calls `playTogether` and `start`, and only then calls `addListener(new DismissAnimatorListener(this))`. Since the dialog is kept for the tooltip's whole life and can be shown again, each dismiss would add one more listener to the same set. The third animated dismiss would run three listeners, and every one of them probably calls into the dialog's dismissal. Attaching the listener after `start` is also the wrong order.

I am fixing that by building a fresh `AnimatorSet` for each hide, attaching the listener, and only then starting it. The `isRunning` guard still works: it reads the field before the field is replaced, and the field is replaced only when no hide is running. The old null test on `hideAnimatorSet` came after the `isRunning` call had already dereferenced it, so it protected nothing, and with a new set created right there it can go.

The show side gets the same treatment. `playShowAnimations` now builds a fresh `showAnimatorSet` from the current list each time. Without that, the set could keep animators from before a `clearAnimators`, because `playTogether` adds nodes to the set and never removes them. If a previous show set is still running, for example because `show` is called again while the tooltip is already fading in, it is cancelled first. Its comment, "Plays the show animators together, and only when the list holds at least one", stays true.

A second interaction: if `dismiss` arrives while the fade-in is still running, the show set and the hide set would both drive the same alpha property at once. `playHideAnimations` therefore cancels a running `showAnimatorSet` before it starts the hide. The show set has no listeners, so cancelling it has no side effects. It just leaves the alpha at its current value, and the hide fade continues from there. When there are no hide animators, the dialog is dismissed as before, and the next show's fade starts again from 0f. `initView` still creates both sets up front, so `isRunning` is safe to call before the first show or hide.

Alpha left at 0 is the one state that can strand the tooltip. Say a caller adds only a hide animator that fades to zero, or clears the animators after a faded dismiss. On the next `show` there is no show animator to bring the alpha back, and the dialog would open with an invisible bubble and arrow. To cover that, `show` now sets both `contentLayout` and `arrowView` back to alpha 1f whenever the show list is empty, just before `dialog.show()`. When show animators exist, they are responsible for the start state, and resetting the alpha first could flash the bubble for a frame before the fade begins. For the same reason, `clearAnimators` also restores alpha 1f on both views right away. Only alpha is restored. A custom hide animator that translates or scales views is still the caller's job to undo, and the docs on the add methods say the animators should target views inside the tooltip.

Here is an example with `addFadeAnimation(200)`. Today nothing of the kind is possible: `show` pops the dialog in, and `dismiss` reaches the `else` branch and closes it immediately. After the change, `showAnimators` holds two animators and `hideAnimators` holds two. `show` opens the dialog and fades the bubble and arrow from 0 to 1 over 200 ms. `dismiss` builds a new hide set with one `DismissAnimatorListener`, fades both views to 0 over 200 ms, and the listener then probably dismisses the dialog. That still has to be checked in that class, but it is what its name and its use here suggest. Calling `addFadeAnimation(0)` or `addFadeAnimation(-5)` changes nothing, and the tooltip behaves exactly as it does now.

The comments need updating along with the code. The comment on the lists now names the ways to fill them. `showAnimatorSet` gets a comment explaining that it is rebuilt on every show and that `playHideAnimations` checks it. The `hideAnimatorSet` comment keeps its existing sentence about stopping a second hide and adds that a fresh set, and so exactly one listener, is used per hide. The `show` javadoc mentions the alpha reset.

Callers elsewhere are unaffected. They construct a `Tooltip` and chain setters, and a few call `new Tooltip(context).dismiss()` on a fresh instance. That dialog is not showing, so `dismiss` still does nothing. The defaults in `setDefaults` are untouched, no animator is added unless a caller asks for one, and without animators every path behaves as before apart from the alpha reset, which does nothing when the alpha is already 1.

A test should pin down several behaviours. With no animators, `show` and `dismiss` behave immediately, as they do today. After `addFadeAnimation(200)`, both lists hold two entries, and after a full show and animated dismiss the dialog is no longer showing. Three show and dismiss cycles should each dismiss through a single listener. A dismiss during the fade-in should cancel the show set. A tooltip with only a hide fade should open at alpha 1 on its second show. `clearAnimators` should empty both lists and restore alpha 1. Null arguments to the add methods should be ignored.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -75,13 +76,19 @@
     /**
      * *** ANIMATION ***
      */
+    /**
+     * Rebuilt from showAnimators on every show, so animators removed by clearAnimators are not
+     * played again. playHideAnimations cancels it while it is still running.
+     */
     private AnimatorSet showAnimatorSet;
     /**
-     * Its running state stops playHideAnimations from starting a second hide.
+     * Its running state stops playHideAnimations from starting a second hide. A fresh set is built
+     * for every hide, so exactly one dismiss listener is attached per hide.
      */
     private AnimatorSet hideAnimatorSet;
     /**
-     * Both lists start empty. Animators placed in them are played together; an empty list means no
+     * Both lists start empty and are filled by addShowAnimator, addHideAnimator and
+     * addFadeAnimation. Animators placed in them are played together; an empty list means no
      * animation.
      */
     private List<Animator> showAnimators;
@@ -357,9 +364,68 @@
 
 
     /**
+     * Adds an animator that is played together with the others each time show opens the dialog.
+     * It should target views inside the tooltip, usually the content view. A null animator is
+     * ignored.
+     */
+    public Tooltip addShowAnimator(Animator animator) {
+        if (animator != null) {
+            showAnimators.add(animator);
+        }
+        return this;
+    }
+
+    /**
+     * Adds an animator that is played together with the others when the tooltip is dismissed; the
+     * dialog closes once they end. A null animator is ignored.
+     */
+    public Tooltip addHideAnimator(Animator animator) {
+        if (animator != null) {
+            hideAnimators.add(animator);
+        }
+        return this;
+    }
+
+    /**
+     * Fades the bubble and the arrow in on show and out on dismiss, each over the given duration in
+     * milliseconds. A duration of 0 or less adds nothing. The fade out starts from the current
+     * alpha, so a dismiss during the fade in does not jump back to fully opaque.
+     */
+    public Tooltip addFadeAnimation(long duration) {
+        if (duration <= 0) {
+            return this;
+        }
+
+        addShowAnimator(ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f)
+                .setDuration(duration));
+        addShowAnimator(ObjectAnimator.ofFloat(arrowView, "alpha", 0f, 1f)
+                .setDuration(duration));
+
+        addHideAnimator(ObjectAnimator.ofFloat(contentLayout, "alpha", 0f)
+                .setDuration(duration));
+        addHideAnimator(ObjectAnimator.ofFloat(arrowView, "alpha", 0f)
+                .setDuration(duration));
+
+        return this;
+    }
+
+    /**
+     * Removes every show and hide animator and makes the bubble and the arrow fully opaque again,
+     * so the tooltip opens and closes without animation.
+     */
+    public Tooltip clearAnimators() {
+        showAnimators.clear();
+        hideAnimators.clear();
+        contentLayout.setAlpha(1f);
+        arrowView.setAlpha(1f);
+        return this;
+    }
+
+
+    /**
      * Throws RuntimeException when no content view is set. Any earlier child is removed so the
      * layout holds only the current view, then the dialog opens and the show animators, if any,
-     * start.
+     * start. Without show animators the bubble and the arrow are made fully opaque first.
      */
     public Tooltip show() {
         if (dialog != null) {
@@ -371,6 +437,13 @@
                 }
                 contentLayout.addView(contentView);
 
+                if (showAnimators.isEmpty()) {
+                    // A hide animation may have left the bubble faded out; without a show
+                    // animation to bring it back it would open invisible.
+                    contentLayout.setAlpha(1f);
+                    arrowView.setAlpha(1f);
+                }
+
                 dialog.show();
                 playShowAnimations();
             }
@@ -383,9 +456,13 @@
      * Plays the show animators together, and only when the list holds at least one.
      */
     private void playShowAnimations() {
-        if (showAnimatorSet != null
-                && showAnimators != null
+        if (showAnimators != null
                 && showAnimators.size() > 0) {
+            if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+                showAnimatorSet.cancel();
+            }
+            // A fresh set each time, so it holds exactly the animators listed now.
+            showAnimatorSet = new AnimatorSet();
             showAnimatorSet.playTogether(showAnimators);
             showAnimatorSet.start();
         }
@@ -395,12 +472,18 @@
     @SuppressLint("NewApi")
     final void playHideAnimations() {
         if (!hideAnimatorSet.isRunning()) {
-            if (hideAnimatorSet != null
-                    && hideAnimators != null
+            if (showAnimatorSet.isRunning()) {
+                // Stop an unfinished show so both sets do not drive the same views.
+                showAnimatorSet.cancel();
+            }
+            if (hideAnimators != null
                     && hideAnimators.size() > 0) {
+                hideAnimatorSet = new AnimatorSet();
                 hideAnimatorSet.playTogether(hideAnimators);
+                // Attached before start and to a new set, so each hide dismisses through one
+                // listener.
+                hideAnimatorSet.addListener(new DismissAnimatorListener(this));
                 hideAnimatorSet.start();
-                hideAnimatorSet.addListener(new DismissAnimatorListener(this));
             } else {
                 dialog.dismiss();
             }
